Parcelling a patient record can write a list count that disagrees with the records after it if the list grows at that moment, so every later value is misread. The count must always match the records written, for medical records and their sub-table rows alike.

Both writeToParcel methods consult the live list twice: once for its size, and again when the for loop asks for an iterator. The properties are only read-only views, so medical_list or sub_table_info may be backed by a mutable list that some other code still holds. The patient detail is published through a MutableLiveData, so one instance can be shared by several holders. I know of no specific code that changes the list during parcelling, but nothing here protects the stream if it happens.

Take a medical_list of two, with a third record appended from another thread just after the size is written. Today the stream says 2 and then carries three records. The reader stops after two and takes the start of the third record for name, and everything after it is shifted too. In sub_table_info, a third row appended at the same point leaves five unannounced values ahead of update_datetime. Taking one copy first and using it for both the count and the loop gives 2 with two records, or 3 with three if the append lands before the copy.

I prefer the copy to a lock, because this class cannot make an outside holder of the list take the same lock. Copying in the constructor would shorten the aliasing, but a data class stores its constructor properties directly, so that means reshaping the class. The copy is shallow, which is enough here: each Medical takes its own copy of its rows when it writes itself. The layout stays a count followed by items, so the reading side needs no change, and an empty list still writes 0 and no items.

One visible difference is that an append during the loop, which makes an ArrayList iterator throw ConcurrentModificationException today, no longer disturbs the write. A test can avoid threads by using a list that reports two elements when first asked and three afterwards, then checking that name and update_datetime survive a round trip. An ordinary two-element list should round-trip as well.

@@ -67,12 +67,15 @@
         parcel.writeInt(id)
         parcel.writeString(id_card)
         parcel.writeString(initial_word)
-        // The list is stored as its size followed by the items
-        parcel.writeInt(medical_list.size)
+        // The list is stored as its size followed by the items. Both are taken from one copy,
+        // because the property may be backed by a mutable list that grows or shrinks meanwhile,
+        // and a count that disagrees with the items shifts every value read after them.
+        val medicals = medical_list.toList()
+        parcel.writeInt(medicals.size)
         // Each Medical writes its own fields plus its own sub_table_info count and rows, so the
         // nested data sits between initial_word and name in the stream; flags are passed through
         // unchanged.
-        for (item in medical_list) {
+        for (item in medicals) {
             item.writeToParcel(parcel, flags)
         }
         // These writes resume after the last nested record, so the reader can reach name only
@@ -252,11 +255,14 @@
             parcel.writeString(resident_physician)
             parcel.writeString(responsible_nurse)
             parcel.writeString(specialized_level)
-            // The list is stored as its size followed by the items
-            parcel.writeInt(sub_table_info.size)
+            // The list is stored as its size followed by the items. As with medical_list, both
+            // are taken from one copy so that the count always matches the rows written, even if
+            // the backing list changes meanwhile.
+            val rows = sub_table_info.toList()
+            parcel.writeInt(rows.size)
             // Each row writes four Strings and an Int, so with two rows ten values sit between
             // specialized_level and update_datetime.
-            for (item in sub_table_info){
+            for (item in rows){
                 item.writeToParcel(parcel, flags)
             }
             // These five Strings follow the nested rows and are the last values a Medical
